Logging in again with an account that already has a record adds a second row instead of replacing the first. The account then appears twice in the saved list, lookup by account returns nothing, and deleting the account silently fails. Each account should keep exactly one record.

addUserInfo calls restoreAllUser, builds a fresh UserInfoEntity and hands it to insertOrReplace. It never sets a key on that entity. The table's key is probably a generated id rather than the account, so insertOrReplace simply inserts. When the same account logs in twice, the old row stays, blanked and with autoLogin 0, next to the new active one. getUserInfoByAccount filters only on Account.eq(account) and calls unique(), which throws when two rows match. The catch turns that into null. deleteLoginUserInfo depends on that lookup, so for any account that has logged in more than once it finds nothing and deletes nothing.

For example, if account "a" logs in twice, there are two rows for "a" today, and getUserInfoByAccount("a") returns null. The first row has empty credentials and autoLogin 0, and the second is the active login. deleteLoginUserInfo("a") then leaves both rows in place. After the fix, the second login removes the earlier "a" row before inserting, so one active row remains. Deleting "a" then leaves none.

I could fetch the existing row and overwrite its fields, but that again goes through the unique() lookup. That lookup already fails for databases that hold duplicates, so existing damage would never be repaired. Instead I add a private helper that lists every row for the account and removes them with deleteInTx. addUserInfo calls it after restoreAllUser, and deleteLoginUserInfo delegates to it. This clears both new and existing duplicates. Errors are swallowed as elsewhere in the class, so a failed delete still lets the insert happen, just as a failed reset does. The query uses forCurrentThread like the list queries in restoreAllUser and log.

A caller will notice three things. getAllUserInfo lists each account once. getUserInfoByAccount finds the row after a repeat login. deleteLoginUserInfo removes every record for the account. The comment on deleteLoginUserInfo changes to speak of records, plural. A test should log in the same account twice and then check that one row exists, that it is active, and that deleting the account leaves no rows.

@@ -42,6 +42,7 @@
      */
     public void addUserInfo(String account, String password, String uid, String token, int autoLogin, String refreshToken, long expireTime) {
         restoreAllUser();
+        deleteAccountRecords(account);
         UserInfoEntity userInfoEntity = new UserInfoEntity();
         userInfoEntity.setAccount(account);
         userInfoEntity.setPsd(password);
@@ -155,14 +156,20 @@
     }
 
     /**
-     * Looks the row up without the autoLogin filter, so it removes the account's record whether or
-     * not it is the active login.
+     * Looks the rows up without the autoLogin filter, so it removes every record of the account
+     * whether or not it is the active login.
      */
     public void deleteLoginUserInfo(String account) {
-        try {
-            UserInfoEntity info = getUserInfoByAccount(account);
-            if (info != null) {
-                mUserInfoDao.delete(info);
+        deleteAccountRecords(account);
+    }
+
+    private void deleteAccountRecords(String account) {
+        try {
+            List<UserInfoEntity> records = mUserInfoDao.queryBuilder()
+                    .where(UserInfoEntityDao.Properties.Account.eq(account))
+                    .build().forCurrentThread().list();
+            if (records != null && !records.isEmpty()) {
+                mUserInfoDao.deleteInTx(records);
             }
         } catch (Exception e) {}
     }
